When the face scan ends with any result other than success, the screen only shows a short "刷脸失败" toast and the attempt is over. To try again the user has to notice the toast and tap submit, which is easy to miss. After a failed scan, the user should be asked right away whether to scan again, and be able to decline.

Today the scan callback in launchZimFacade has two branches. Code 1000 goes on to the result query through startCertify. Every other code calls showToast2("刷脸失败"), returns true, and nothing else happens. The certify id from initFaceVerify is dropped and the submit button is the only way back in. A toast disappears after a moment, so a user who fails the scan, perhaps from bad lighting, sees a screen that looks just as it did before. Nothing invites a second attempt.

What I want is a prompt on failure: a dialog titled "刷脸失败" that asks "是否重新刷脸？" with "重试" and "取消". Declining just closes the dialog and leaves the screen as it is now. Retrying starts over at submitMetaInfo, not at launchZimFacade with the old id. I don't know how the server treats a certify id after a failed scan, and it may well be used up. Fetching fresh meta info and a new id through initFaceVerify follows the same path as a normal tap, so it is safe either way. The retry skips requestCameraPermission because the camera permission was granted moments earlier to get this far.

I thought about extending DialogFactory, since the result dialog already uses it. But its only method in use here, showAuthDialog, is tied to the verification result and I don't know what other dialogs it offers. A plain android.app.AlertDialog uses only the platform, with the two imports it needs, and keeps the change inside this activity. The text is hardcoded in Chinese to match the existing "刷脸失败" toast, which is also a literal. The dialog is not cancelable, so the user has to choose an option rather than lose it by tapping outside.

There are edge cases. The callback may arrive while the activity is finishing, and showResultDialog already guards against that with isFinishing(). The new prompt does the same, and in that case it falls back to the old toast, so nothing worse than today can happen. Retrying reuses submitMetaInfo unchanged. An empty meta-info string still stops quietly, and a server failure still shows its message through onFailure. The comment above the code check says every other code shows a toast and ends the flow. That will no longer be true, so it has to describe the retry prompt instead. A test should pin down that a non-1000 response opens the prompt, that choosing retry calls initFaceVerify again, and that choosing cancel makes no network call.

Take two example responses. If the scan returns code 1000, both old and new code call startCertify with the same certifyId and query the result as before. If it returns any other value, such as 2006, the present lines show the toast and nothing further happens. With the change, the "刷脸失败" dialog appears. Tapping "重试" requests a new certify id and starts a new scan, and tapping "取消" leaves the user on the tip screen with the submit button available as before.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,13 +182,14 @@
         zimFacade.verify(certifyId, true, configMap, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // Only code 1000 proceeds to the result query; every other code shows a failure
-                // toast and ends the flow.
+                // Only code 1000 proceeds to the result query; every other code asks the user
+                // whether to scan again.
                 if (1000 == zimResponse.code) {
                     startCertify(FaceRecognizeTipActivity.this, certifyId);
 
                 } else {
-                    showToast2("刷脸失败");
+                    // A retry asks the server for a fresh certify id rather than reusing this one.
+                    showRetryDialog();
 
                 }
                 return true;
@@ -257,6 +260,31 @@
 
     }
 
+    /**
+     * 刷脸失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A closing screen cannot host the dialog, so it falls back to the plain failure toast.
+        if (isFinishing()) {
+            showToast2("刷脸失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("刷脸失败")
+                .setMessage("是否重新刷脸？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Camera permission was granted to get here, so restart from the meta info.
+                        submitMetaInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
